On text cards without an image, the card body gets a fixed height whenever the message is under the character limit. That goes wrong for two kinds of message. A short message spread over many lines, such as a list, can need more room than the fixed height gives and be cut off. An empty or whitespace-only message leaves a tall empty box, although a missing message does not. The body should size itself to its content in both cases. Ordinary short messages, long messages and cards with an image should keep the heights they get today.

The height of the card body is decided by one condition in `adjustLayoutHeight`: a non-null message, `message.length < maxMessageLength`, and no image. When all three hold, the container gets `cardHeight`, which is 400 raw pixels; otherwise it gets `WRAP_CONTENT`. The character count stands in for how tall the text will be, and that only works when the text is one flowing paragraph. Line breaks cost one character each but can take a whole row on screen.

Take the message "Milk\nEggs\nBread\nTea\nRice\nSalt" with no image. It is 29 characters long, so the present condition passes and the body is fixed at 400 pixels, although the text has six lines. `cardHeight` is not scaled by screen density, so on a dense screen those 400 pixels hold few rows and the lower lines can be cut off. The second weak input is a message of three spaces. Its length is 3, so it also gets 400 pixels, and the card shows a tall box with no text in it. A null message already avoids this, because the null check sends it to `WRAP_CONTENT`.

I want to keep the fixed height for the messages it suits and make the test for "short" stricter. A message should count as short only if it has visible text, stays under the existing character limit and has at most three lines. With that rule the six-line list gets `WRAP_CONTENT`, and so does the message of three spaces. An 80-character message on one line still gets 400. The image check stays in `adjustLayoutHeight`, because it concerns the card rather than the text.

Three is a judgement, not a measurement. A message just under 120 characters probably wraps to about three rows on a phone, so three explicit lines ask for roughly the space the character limit already allows. A long line among the three can still wrap and add a row or so, but that is far milder than many separate lines. If the limit is a little too strict for some screen, the only cost is that the body wraps its content, which cuts nothing off.

The code suggests two other ways. One is to convert 400 to density-independent units, but that would change the height of every short card and still leave a fixed box that enough lines can outgrow. The other is to use the value as a minimum height with `WRAP_CONTENT`. That depends on how the container type handles minimum heights, which would have to be checked, and it would still leave the empty box for blank messages.

Line counting needs some care at the ends of the text. Trailing breaks add no visible text, so "Done" followed by four line breaks should count as one line and keep its 400 pixels. Leading breaks may push the text down, so I count them, and blank lines in the middle count too. `lineSequence` treats "\r\n" as a single break, so text with Windows line endings is not counted twice. If the text rendering folds some breaks into spaces, the count is too high, but the result is again only a body that wraps its content.

The new limit has to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, so binding work started from that block would read zero from a property declared below it. The comments that describe the height as a result of the image choice also need to mention the message, and so does the example above `adjustLayoutHeight`. The adapter constructs `BindTextCardViewUI` from a builder, and that constructor call is unaffected.

Tests should pin the boundaries with no image: three lines give 400 and four give `WRAP_CONTENT`, while 119 characters on one line give 400 and 120 give `WRAP_CONTENT`. Empty, whitespace-only and null messages should all wrap, and a short message with trailing breaks should keep 400. One more case should bind a list and then a plain short message to the same container, since the height must be assigned on both branches for a reused view.

@@ -3,8 +3,9 @@
  * fields and calls bind() whenever a builder is given, but the body steps do nothing when the
  * holder is not a TextCardViewHolder. bind() constructs the shared header binder, fills the body
  * and then constructs the footer binder. After the common labels and payment controls, the card's
- * image URL decides whether a banner is shown. That choice also sets the title's line cap and,
- * through adjustLayoutHeight, the height of the middle container.
+ * image URL decides whether a banner is shown. That choice also sets the title's line cap.
+ * Together with the text of the message it sets, through adjustLayoutHeight, the height of the
+ * middle container.
  */
 package com.galvatro.feature.bigAndMinCardV5.bindViewHolder
 
@@ -38,6 +39,11 @@
      * not scaled by screen density.
      */
     private val cardHeight = 400
+    /**
+     * Only messages with at most this many lines can get the fixed height above. A list of very
+     * short lines stays far below the character limit but can still need more room.
+     */
+    private val maxFixedHeightLines = 3
 
     init {
         configureBuilder?.let { builder ->
@@ -85,7 +91,7 @@
     private fun bindImage() {
         viewHolder?.apply {
             // A banner is shown only when the card yields a profile image URL that has text. The
-            // same flag later picks the body height.
+            // same flag later helps to pick the body height, together with the card's message.
             val isImageUrlExist = PresentationUtility.hasText(ImageUtil.getCardProfileImageUrl(card))
             if (isImageUrlExist) {
                 // With a banner the title is capped at maxLineFour lines. Without one it is capped
@@ -112,16 +118,35 @@
     }
 
     /**
-     * Example: an 80-character message with no image gives the card body a height of 400. A
-     * 120-character message, an image or a null message gives it WRAP_CONTENT.
+     * Tells whether the message has visible text that is short enough, in characters and in
+     * lines, for the fixed card height.
+     */
+    private fun isShortMessage(message: String?): Boolean {
+        // A blank message has nothing to show, so it is treated like a missing one.
+        if (message == null || message.isBlank()) {
+            return false
+        }
+        if (message.length >= maxMessageLength) {
+            return false
+        }
+        // Trailing line breaks add no visible text, so they are not counted. Leading ones are
+        // counted, because they can push the text down.
+        val lineCount = message.trimEnd().lineSequence().count()
+        return lineCount <= maxFixedHeightLines
+    }
+
+    /**
+     * Example: an 80-character message on one line with no image gives the card body a height of
+     * 400. A 120-character message, a message of four lines, an image, or a null or blank message
+     * gives it WRAP_CONTENT.
      */
     private fun adjustLayoutHeight(isImageUrlExist: Boolean) {
-        val message = card?.message
+        val useFixedHeight = !isImageUrlExist && isShortMessage(card?.message)
         viewHolder?.mBigTextCardMiddleContainer?.let { body ->
             body.layoutParams?.let { params ->
                 // The existing params keep the constraints and margins the view had from its
                 // layout.
-                params.height = if (message != null && message.length < maxMessageLength && !isImageUrlExist) cardHeight else ViewGroup.LayoutParams.WRAP_CONTENT
+                params.height = if (useFixedHeight) cardHeight else ViewGroup.LayoutParams.WRAP_CONTENT
                 // Assigning the params back makes the view request a new layout, so the new height
                 // takes effect.
                 body.layoutParams = params
